When a partner is known, the pseudonym type dialog can only save the choice for that one role and partner pair. A user who wants the same partner-independent setting, such as a transaction pseudonym, for every partner of a role has to answer the dialog again for each new partner. The role-only setting can be stored today, but only from the dialog without a partner.

The dialog with a partner should also let the user save a personal, role or transaction choice for the role as a whole. For the two partner-bound types, the user should be told that the choice is still saved only for the current partner.

Today getClientPseudonym has two branches, one with a partner in the context and one without. Each shows a dialog with a single "Zur späteren Verwendung speichern." checkbox. If that box is ticked and the dialog was not closed, the branch looks up the type name in its own arr table. It then fetches a DBI and checks whether a setting already exists for the key. It inserts or updates. The partner branch always uses the key (role, tp). The partner-less branch uses (role, null). So the only way to write a role-wide setting is to reach the dialog while no partner is in the context. Once a partner exists, the user can only pin the type for that pair, and every new partner of the same role brings the dialog back.

That gap is real for three of the five options. Personenpseudonym, Rollenpseudonym and Transaktionspseudonym do not depend on the partner. Their names in arr, "personal", "role" and "transaction", are exactly the three the partner-less branch already stores with a null partner. Storing them under (role, null) from the partner dialog writes the same kind of row that branch writes. Beziehungspseudonym and Rollenbeziehungspseudonym only make sense per partner. The partner-less dialog never offers them, so a role-only row of type "relation" or "rolerelation" should never appear.

I want a second checkbox in the partner dialog that saves the choice for every partner of this role. If the user ticks it together with index 0, 2 or 4, the choice is stored with a null partner. If the user ticks it with index 1 or 3, the choice cannot be widened. The dialog then shows a short information message that these types depend on the partner and that the choice is saved only for the connection to the named partner. It then stores it for (role, tp) as before. Dropping the request silently would be worse, because the user asked for a save and would get none.

Ticking only the new box should count as a wish to save. Requiring both boxes would be a trap: a user who ticks "for all partners" clearly wants the choice stored. So the partner branch saves when either box is ticked and i >= 0. The -1 guard stays, so closing the dialog still stores nothing, whichever boxes are ticked. The partner-less branch gets no second box, because its save already goes to the role alone.

The insert-or-update sequence would now be needed three times: for the pair, for the role alone from the partner dialog, and for the role alone from the other branch. I move it into one private static helper, storeChoice. It takes the context, the type name and the partner, which may be null. Its body is the one both branches run today. It gets the DBI, selects the PseudonymType by name, looks for an existing row for (role, tp), inserts or updates, and prints any exception as before. A more local change could branch on forRole and repeat the try block. That would make three copies of code that already exists twice. The shared helper also keeps the one-stored-type-per-key rule in one place.

There is one detail in that move. The partner-less branch passes a literal null to selectPseudonymType, insert and update. The helper passes a variable of type TPartner that may hold null. The partner branch already calls the same three methods with a TPartner argument, so the TPartner-typed overloads exist. They are probably the ones the literal null resolved to. So the partner-less branch should hit the same database calls as now. This is worth a glance when the change is compiled.

The index tests follow the options array of the partner branch: 0 is "personal", 2 is "role" and 4 is "transaction". The existing comment already ties options, the switch and arr together by index. I state the partner-independent indices next to the check so a later reordering has a reminder there. The message reuses partnerName, which is in scope only in that branch. The message is passed as a String array, which JOptionPane shows as stacked lines, the same way the dialog text is built from lines.

Here is one example. A partner is present, the user picks "Rollenpseudonym" (i = 2), ticks only the new box, and no row exists yet. Today that box does not exist. With only the old box unticked, nothing would be stored. Ticking the old box would store insert(role, tp, role type). Under the new lines, forRole is true, storeChoice receives a null partner, the lookup for (role, null) finds nothing, and insert(role, null, role type) runs. In every case the pseudonym itself is still fetched first through getRolePseudonym.

Here is a second example. A partner is present, the user picks "Rollenbez.pseudonym" (i = 3) and ticks both boxes. Today, with the old box, the code stores "rolerelation" for (role, tp). Under the new lines forRole is false. The information dialog appears, and storeChoice stores "rolerelation" for (role, tp), inserting or updating as before. The stored result matches the old behaviour, and the user also learns why the wider save did not happen.

Other parts of the file must stay in line. The header comment at the top says the choice is stored for the role or for the role and partner. It now has to mention the second box in the partner dialog. The comment on the first checkbox says "the box" is read after the dialog closes, and that becomes plural. The explanation that a null partner means the role alone moves to where the partner-less branch calls the helper. The note that storage errors are only printed, and that the pseudonym was already requested, belongs in the helper's catch. Nothing changes in what is offered, the default button, the switch, or the stored names, so callers that register idman.rules.GUI.getClientPseudonym by name keep the same signature and behaviour.

Whether a role-only row actually takes effect when a partner is present depends on how the rule side picks a stored type. It probably looks for the pair first and falls back to the role alone, but that still has to be checked. A test should pin these cases. Index 4 with the new box stores under a null partner. Index 1 with the new box stores under the pair and shows the notice. Index 0 with only the old box stores under the pair, unchanged. A closed dialog (-1) stores nothing even with both boxes ticked. The partner-less branch still stores for the role alone. An existing row for the chosen key is updated, not inserted again.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, in a modal dialog, how anonymous the role should be, then obtains a pseudonym of
  * that type from PseudonymProvider. With a partner in the context it offers five types, without
- * one only the three that need no partner. If the save box is ticked and the dialog was not
- * closed, it stores the choice for the role, or for the role and partner, by insert or update. Its
+ * one only the three that need no partner. If a save box is ticked and the dialog was not closed,
+ * it stores the choice for the role, or for the role and partner, by insert or update. With a
+ * partner, a second box stores a partner-independent choice for the role alone, so it holds for
+ * every partner of that role. Its
  * parameter types match the (String, String, Context) signature that ChainEvaluator.perform looks
  * up by reflection.
  */
@@ -55,14 +57,19 @@
             // means the same type in all three places.
             String[] options = {"Personenpseudonym", "Beziehungspseudonym", "Rollenpseudonym",
             "Rollenbez.pseudonym", "Transaktionspseudonym"};
-            // The box is read after the dialog closes, to decide whether to save the choice.
+            // The boxes are read after the dialog closes, to decide whether and for whom to save
+            // the choice.
             JCheckBox box = new JCheckBox("Zur späteren Verwendung speichern.");
+            // Stores the choice for the role alone, so it applies to every partner of this role.
+            // Only the partner-independent types can be stored that way.
+            JCheckBox allBox = new JCheckBox("Für alle Partner dieser Rolle speichern (Personen-, Rollen- und Transaktionspseudonym).");
             JPanel pane = new JPanel(new GridLayout(0, 1));
             for(int i=0; i<msg.length; i++)
             {
                 pane.add(new JLabel(msg[i]));
             }
             pane.add(box);
+            pane.add(allBox);
             // Wahl
             int i = JOptionPane.showOptionDialog(null, pane, "Pseudonymtyp?", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[4]);
             // showOptionDialog returns the chosen index, or -1 when the dialog is closed. -1
@@ -81,36 +88,22 @@
                 break;
             }
             // Eintrag in Datenbank vornehmen (nicht, wenn der Dialog geschlossen wurde)
-            if(box.isSelected() && i >= 0)
+            if((box.isSelected() || allBox.isSelected()) && i >= 0)
             {
-                try
+                // Parallels options, for example choice 3 "Rollenbez.pseudonym" becomes
+                // "rolerelation". The i >= 0 check above keeps -1 from indexing this array.
+                String[] arr = {"personal","relation","role","rolerelation","transaction"};
+                // Personal (0), role (2) and transaction (4) pseudonyms do not depend on the
+                // partner and may be stored for the role alone. The other two always stay bound
+                // to this role and partner pair.
+                boolean forRole = allBox.isSelected() && (i == 0 || i == 2 || i == 4);
+                if(allBox.isSelected() && !forRole)
                 {
-                    // Parallels options, for example choice 3 "Rollenbez.pseudonym" becomes
-                    // "rolerelation". The i >= 0 check above keeps -1 from indexing this array.
-                    String[] arr = {"personal","relation","role","rolerelation","transaction"};
-                    String ptname = arr[i];
-                    DBI dbi = Database.getDBI(context);
-                    PseudonymType pt = dbi.selectPseudonymType(ptname);
-                    TPartner tp = context.getTPartner();
-                    Role role = context.getRole();
-                    PseudonymType ptt = null;
-                    // Looks up an existing setting for this role and partner pair. This decides
-                    // between insert and update, so each pair keeps one stored type.
-                    ptt = dbi.selectPseudonymType(role, tp);
-                    if(ptt == null)
-                    {
-                        dbi.insert(role, tp, pt);
-                    }
-                    else
-                    {
-                        dbi.update(role, tp, pt);
-                    }
+                    String[] note = {"Beziehungs- und Rollenbeziehungspseudonyme hängen vom Partner ab.",
+                    "Die Auswahl wird nur für die Verbindung zu >>" + partnerName + "<< gespeichert."};
+                    JOptionPane.showMessageDialog(null, note, "Pseudonymtyp", JOptionPane.INFORMATION_MESSAGE);
                 }
-                catch(Exception e)
-                {
-                    // Storage errors are only printed. The pseudonym was already requested above.
-                    e.printStackTrace();
-                }
+                storeChoice(context, arr[i], forRole ? null : context.getTPartner());
             }
         }
         else // Ohne Partnername
@@ -149,31 +142,42 @@
             // Eintrag in Datenbank vornehmen (nicht, wenn der Dialog geschlossen wurde)
             if(box.isSelected() && i >= 0)
             {
-                try
-                {
-                    // Must keep the same order as the three options above.
-                    String[] arr = {"personal","role","transaction"};
-                    String ptname = arr[i];
-                    DBI dbi = Database.getDBI(context);
-                    PseudonymType pt = dbi.selectPseudonymType(ptname);
-                    Role role = context.getRole();
-                    PseudonymType ptt = null;
-                    // A null partner stores the setting for the role alone.
-                    ptt = dbi.selectPseudonymType(role, null);
-                    if(ptt == null)
-                    {
-                        dbi.insert(role, null, pt);
-                    }
-                    else
-                    {
-                        dbi.update(role, null, pt);
-                    }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Must keep the same order as the three options above.
+                String[] arr = {"personal","role","transaction"};
+                // A null partner stores the setting for the role alone.
+                storeChoice(context, arr[i], null);
             }
         }
     }
+
+    /**
+     * Speichert den gewählten Pseudonymtyp für die nutzende Rolle und den Partner
+     * (bzw. nur für die Rolle, falls tp null ist).
+     */
+    private static void storeChoice(Context context, String ptname, TPartner tp)
+    {
+        try
+        {
+            DBI dbi = Database.getDBI(context);
+            PseudonymType pt = dbi.selectPseudonymType(ptname);
+            Role role = context.getRole();
+            PseudonymType ptt = null;
+            // Looks up an existing setting for this role and partner (or the role alone). This
+            // decides between insert and update, so each key keeps one stored type.
+            ptt = dbi.selectPseudonymType(role, tp);
+            if(ptt == null)
+            {
+                dbi.insert(role, tp, pt);
+            }
+            else
+            {
+                dbi.update(role, tp, pt);
+            }
+        }
+        catch(Exception e)
+        {
+            // Storage errors are only printed. The pseudonym was already requested by the caller.
+            e.printStackTrace();
+        }
+    }
 }
